duration2Millis returns a wrong length when the month is the last unit of the duration. "P1M" comes out as one month plus one minute, and "P1Y6M" as eighteen months plus six minutes; negative durations are off in the same way. "P1MT", where a T follows the month but no time does, fails with a NumberFormatException. Months should count only as months, and "P1MT" should give the same length as "P1M". Deadlines and comparisons built on these numbers are otherwise slightly wrong without any sign of it. Durations that convert correctly today must keep their results.

The conversion walks over the duration with two variables. t1 holds a number and t2 holds the unit letter after it, and a chain of blocks asks in turn whether t2 is Y, M, D, H, M or S. A block that matches parses t1 and then moves both variables on. The letter M appears twice in that chain, once for months and once for minutes, so the code depends on t2 having moved past the month letter before the minutes question is asked.

That is what goes wrong at the end of the input. Each block moves on only under st.hasMoreTokens(), and when there is nothing left it leaves t1 and t2 as they were. The comment above the tokenizer even says so: the variables keep their previous values. For most letters this is harmless, because no later block asks for the same letter again. For M it is not, since the month block leaves "M" in t2 and its number in t1, and the minutes block then accepts both a second time.

With "P1M" the tokens are "1" and "M". The month block sets months to 1, finds no more tokens, and leaves t1 as "1" and t2 as "M". The day, T and hour checks do not match, and the minutes check does, so minutes becomes 1 as well. For a month of thirty days the answer is 2592060000 where 2592000000 is right. "P1Y6M" goes the same way: years is 1, months is 6, and then minutes is also 6, which is 360000 milliseconds too much.

There is a second face of the same fault. In "P1MT" the tokens are "1", "M" and "T", and the validity check most probably lets that text through. After the month block t1 is "T" while t2 still holds the old "M", because only one token was left to read. The T step copies t2 into t1, so both are now "M", and the minutes block calls Integer.parseInt on the letter. The caller gets a NumberFormatException for a text that only says one month.

What I want is that running out of input is a state of its own, not something that looks like the last unit again. So I read tokens through a small helper, nextTokenOrNull, which gives the next token or null when there is none. Every block then assigns t1 and t2 without a condition. After the month block of "P1M" both are null, no later check matches, and minutes keeps its initial zero.

Null has a price: t2.equals("M") would throw once t2 is null. I therefore turn all the comparisons in the chain around, so that the literal comes first, as in "M".equals(t2). The T check on t1 and the seconds check need this just as much, because both are reached on every pass through the method. Leaving out either of them would replace a right number with a NullPointerException for as simple an input as "P1D".

The T step needs no other change. For "P1MT" it now finds t1 as "T" and t2 as null, copies the null into t1, finds no more tokens and leaves t2 null. No time unit matches and the result is one month. For "P1DT" the present lines already end up with only the day counted, because the stale letter there is D, and the new lines reach the same result by way of null. Integer.parseInt is never handed null either, since a unit letter in t2 always means that the token before it has been read into t1.

I considered repairing only the month block, for example by clearing t2 there when the tokens are exhausted. It would cure "P1M", but the other blocks would go on leaving used values behind, and the rule that makes the chain correct would hold in one block out of five. A flag that remembers whether T has been seen would also separate months from minutes. That adds another variable to keep in step and does nothing about the stale values themselves. Moving on in the same way everywhere is simpler to read and to trust.

I also thought about replacing the chain with a loop that reads one number and one unit per round. It might be tidier, but it would alter how every duration is processed in order to mend a problem at the end of the input. The existing order of checks, with months before T and minutes after it, already says what is meant, so I keep it.

The first two reads stay direct nextToken() calls. If they used the helper, a text with no units at all would change its behaviour, and that is a separate question from this one. The comment about keeping previous values becomes false, so it has to describe the new rule and why the letter must not survive. The seconds calculation stays as it stands.

This matters to callers, because the REST layer converts a caller's interval with this method and the aggregation function compares its result with other durations. An extra minute on a monthly interval raises no error; it only shifts a time or tips a comparison. Anyone who has worked around the extra minute would notice the difference, but I think that is unlikely, and the present value cannot be defended.

A test should pin down "P1M", "P1Y6M" and "-P1M" as whole months. A month's length probably depends on the day of the run, so I would not compare with a fixed number; in a default zone without daylight saving, the result should be an exact multiple of 86400000. "P1MT" should pass the same check without an exception. "PT5M" should stay 300000, "P1DT2H30M" should stay 95400000, and "P1M" should differ from "P1MT1M", whose tokens do carry a minute. "P1D" and "PT1H" are worth adding, since they run the later checks with both variables null.

@@ -234,68 +234,50 @@
     
     // Delimiters are returned as tokens, so each number is followed by its unit letter. t1 holds
     // the number and t2 its unit. Each matched unit block moves both ahead by two tokens. When
-    // tokens run out, they keep their previous values.
+    // tokens run out, they become null, so that a unit letter is never used twice. Otherwise the
+    // M of "P1M" would count as months and again as minutes. The checks below start with the
+    // literal because t1 and t2 may be null.
     StringTokenizer st = new StringTokenizer(expression, "YMDTHS", true);
     String t1 = st.nextToken();
     String t2 = st.nextToken();
-    if (t2.equals("Y")) {
+    if ("Y".equals(t2)) {
       years = Integer.parseInt(t1);
-      if (st.hasMoreTokens()) {
-        t1 = st.nextToken();
-      }
-      if (st.hasMoreTokens()) {
-        t2 = st.nextToken();
-      }
+      t1 = nextTokenOrNull(st);
+      t2 = nextTokenOrNull(st);
     }
     // This M check comes before the T step, so it reads months. Minutes are reached only after T
     // has shifted the tokens.
-    if (t2.equals("M")) {
+    if ("M".equals(t2)) {
       months = Integer.parseInt(t1);
-      if (st.hasMoreTokens()) {
-        t1 = st.nextToken();
-      }
-      if (st.hasMoreTokens()) {
-        t2 = st.nextToken();
-      }
+      t1 = nextTokenOrNull(st);
+      t2 = nextTokenOrNull(st);
     }
     // Trace for "P1DT2H30M": tokens are 1,D,T,2,H,30,M. Days becomes 1, then t1 is "T" and t2 is
     // "2". The T step turns these into "2","H", giving hours 2, and then minutes 30.
-    if (t2.equals("D")) {
+    if ("D".equals(t2)) {
       days = Integer.parseInt(t1);
-      if (st.hasMoreTokens()) {
-        t1 = st.nextToken();
-      }
-      if (st.hasMoreTokens()) {
-        t2 = st.nextToken();
-      }
+      t1 = nextTokenOrNull(st);
+      t2 = nextTokenOrNull(st);
     }    
     // T separates date units from time units. The number after it moves into t1 and its unit
     // letter into t2.
-    if (t1.equals("T")) {
+    if ("T".equals(t1)) {
       t1 = t2;
       if (st.hasMoreTokens()) {
         t2 = st.nextToken();
       }      
     }    
-    if (t2.equals("H")) {
+    if ("H".equals(t2)) {
       hours = Integer.parseInt(t1);
-      if (st.hasMoreTokens()) {
-        t1 = st.nextToken();
-      }
-      if (st.hasMoreTokens()) {
-        t2 = st.nextToken();
-      }
+      t1 = nextTokenOrNull(st);
+      t2 = nextTokenOrNull(st);
     }    
-    if (t2.equals("M")) {
+    if ("M".equals(t2)) {
       minutes = Integer.parseInt(t1);
-      if (st.hasMoreTokens()) {
-        t1 = st.nextToken();
-      }
-      if (st.hasMoreTokens()) {
-        t2 = st.nextToken();
-      }
-    }
-    if (t2.equals("S")) {
+      t1 = nextTokenOrNull(st);
+      t2 = nextTokenOrNull(st);
+    }
+    if ("S".equals(t2)) {
       // Seconds may carry a fraction. The cast truncates, so "1.2345S" gives 1234 milliseconds.
       double seconds = Double.parseDouble(t1);
       millis = (int)(seconds * 1000);
@@ -324,6 +306,19 @@
       TraceLog.exit(new Long(durationIntervall));     
       
     return durationIntervall;
+  }
+
+  /**
+   * Reads the next number, unit letter or T of a duration.
+   * 
+   * @param st the tokenizer that splits the duration
+   * @return the next token, or null if all tokens have been read
+   */
+  private static String nextTokenOrNull(StringTokenizer st) {
+    if (st.hasMoreTokens()) {
+      return st.nextToken();
+    }
+    return null;
   }
 
   /**
